When a field's JSON configuration gives two steps the same order number, only one of them runs and the other is silently lost. All enabled steps should run, with ties resolved as trim, middle, append, case. Steps with different orders must keep their sequence and -1 must still disable a step. The order values held after parsing need not equal the JSON numbers.

The four order members are sort keys, and parse copies them from order_trim, order_middle, order_append and order_case exactly as configured. The parser then puts each step into a map under its order value, so two steps with the same number share one key and the later put replaces the earlier. The comment on the members admits this: equal keys leave only one colliding step running. A configuration author gets no signal, only a value that has skipped a step.

Take order_trim 1 and order_case 1, with two characters to trim from the front, upper-casing, and the text "x:abc". Today both members hold 1, one step survives, and the result is either "abc" or "X:ABC". What the author wants is plainly "ABC". If parse multiplies each enabled order by the number of steps and adds the step's fixed position, trim becomes 4 and case becomes 7, so both keys exist and trim runs first.

I prefer resolving this in parse, because the JSON values enter there and the map can then stay keyed by a plain int. Bumping only the colliding value by one is tempting but wrong: with trim 1, middle 1 and append 2, moving middle to 2 simply collides with append. Scaling leaves a gap wide enough for all four steps between neighbouring orders, so no second collision can arise. In that example the keys become 4, 5 and 10. Orders that already differ keep their sequence: middle 1 and trim 2 become 5 and 8. For ties I use the order in which the members are declared: trim, middle, append, case.

The value -1 needs its own branch, since it means disabled and is also the default for an absent key; it has to come back as -1. No enabled order can turn into -1 by ordinary scaling, because only -1 with the last position would give that, and the branch catches it first. An order of 0 gives 0 to 3, and other negative orders stay negative. Multiplication would overflow for orders above roughly 536 million, which I accept for a hand-written sequence number. The new method and constant are private, so the default serialVersionUID of this Serializable class is not affected by them.

The visible side effect is that the members no longer equal the JSON numbers after parsing, so the comment has to say so. Code that assigns the public members directly can still create equal keys, and the comment should keep that warning. Copying and parcelling probably carry the integers as they are, which must remain so, because scaling belongs to parsing only. A test should pin a tie between two steps, a tie across all four, the 1, 1, 2 case, distinct orders keeping their sequence, and absent or explicit -1 staying -1.

@@ -38,7 +38,10 @@
     public String elementDataPara;		//元素中数据的参数1
     /**
      * Each order is a sort key for its step, with lower keys running first; -1, the parse default,
-     * disables the step, and equal keys leave only one of the colliding steps running.
+     * disables the step. Equal keys would leave only one of the colliding steps running, so parse
+     * spreads the configured orders apart: the values held here are not the JSON numbers, but they
+     * sort the same way, and ties run as trim, middle, append, case. Code that sets the orders
+     * directly must keep them distinct itself.
      */
     public int orderTrim;				//裁剪的顺序
     public int orderMiddle;				//截取的顺序
@@ -88,10 +91,10 @@
         field.extractPara = json.optString("extract_para", "");
         field.elementDataOpera = json.optString("element_data_opera", "");
         field.elementDataPara = json.optString("element_data_para", "");
-        field.orderTrim = json.optInt("order_trim", -1);
-        field.orderMiddle = json.optInt("order_middle", -1);
-        field.orderAppend = json.optInt("order_append", -1);
-        field.orderCase = json.optInt("order_case", -1);
+        field.orderTrim = spreadOrder(json.optInt("order_trim", -1), 0);
+        field.orderMiddle = spreadOrder(json.optInt("order_middle", -1), 1);
+        field.orderAppend = spreadOrder(json.optInt("order_append", -1), 2);
+        field.orderCase = spreadOrder(json.optInt("order_case", -1), 3);
         field.elementDataTrimNumHead = json.optInt("element_data_trim_num_head", 0);
         field.elementDataTrimNumTail = json.optInt("element_data_trim_num_tail", 0);
         field.extractMiddleFromBegin = json.optBoolean("extract_middle_from_begin", false);
@@ -104,6 +107,19 @@
         field.elementDataAppendTail = json.optString("element_data_append_tail", "");
         field.caseMode = json.optInt("the_case", 0);
         return field;
+    }
+
+    private static final int ORDER_STEP_COUNT = 4;	//步骤的数量
+
+    /**
+     * Turns a configured order into a key no other step can share. position is the step's place
+     * among steps of equal order, from 0 to ORDER_STEP_COUNT - 1; a disabled step stays -1.
+     */
+    private static int spreadOrder(int order, int position) {
+        if (order == -1) {
+            return -1;
+        }
+        return order * ORDER_STEP_COUNT + position;
     }
 
     public SnifferField0() {
